The rule that ties a device's gone flag to its delete icon is spelled out separately for binding a row and for a long press, so the two can drift apart. State that rule once, with rows looking and toggling exactly as they do today.

When a row is bound, convert reads bean.isGone() and sets ivDel to View.GONE or View.VISIBLE in an if/else. The long-press listener then has its own if/else on the same flag, and each branch sets the icon and the flag by hand with opposite literals. The mapping from flag to visibility is therefore written twice, the second time in mirrored form. Anyone who changes how a hidden icon is drawn has to edit both places and get the inversion right, or a long press shows something that the next bind contradicts.

I want the flag to be the only thing that gets toggled, and the icon to be derived from it. A small private method that takes the binding and the bean sets the visibility from isGone(). Binding calls it directly, while the long press negates the flag and then calls the same method. Putting a conditional expression in both places would be shorter, but it would still leave two copies of the rule. Asking the adapter to rebind the row after the toggle would also work, but it would probably redo far more than one icon.

For a bean whose flag is true, binding hides the icon today, and a long press shows it and stores false. With the new code, binding still gives View.GONE; the press stores false and the method then gives View.VISIBLE. Starting from false, both versions bind as visible, and a press ends with the icon gone and the flag true.

One order does change: the flag is now written before the visibility, because the method reads the flag. Both calls happen in the same callback, so I expect no visible difference, provided setGone is a plain setter, which it probably is. The listener still returns false. A test should bind a bean in each state, long-press twice, and check the flag and the ivDel visibility together after each step.

@@ -34,15 +34,16 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // The gone flag alone decides whether the delete icon is shown.
+    private void bindDeleteIcon(ItemMyDevicesBinding dataBinding, MyConnectedDevicesResult.DataDTO bean) {
+        dataBinding.ivDel.setVisibility(bean.isGone() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseDidoDataBindingHolder<ItemMyDevicesBinding> holder, MyConnectedDevicesResult.DataDTO bean) {
         final ItemMyDevicesBinding dataBinding = holder.getDataBinding();
 
-        if (bean.isGone()) {
-            dataBinding.ivDel.setVisibility(View.GONE);
-        } else {
-            dataBinding.ivDel.setVisibility(View.VISIBLE);
-        }
+        bindDeleteIcon(dataBinding, bean);
 
         // When the name contains "calmevik" or "Calmevik" anywhere, its first six characters are
         // dropped. For example, "Calmevik A5" shows as "A5".
@@ -94,14 +95,9 @@
         holder.getDataBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Flips the icon and the bean flag together so both stay in step.
-                if (bean.isGone()) {
-                    dataBinding.ivDel.setVisibility(View.VISIBLE);
-                    bean.setGone(false);
-                } else {
-                    dataBinding.ivDel.setVisibility(View.GONE);
-                    bean.setGone(true);
-                }
+                // Flips the bean flag, then redraws the icon from it so both stay in step.
+                bean.setGone(!bean.isGone());
+                bindDeleteIcon(dataBinding, bean);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
